When the app is not installed and no usable app name or description is passed, the install prompt shows broken text such as "Download null app" or "null  Install it now ?". The prompt should always read sensibly and name the app somehow.

In the not-installed branch, the title comes from String.format("Download %s app", appName) and the message is stringPromptInstall + "  " + "Install it now ?". Neither value is checked. String.format writes a null argument as the word "null", so the existing comment rightly notes that a null appName gives "Download null app". Concatenating a null description gives "null  Install it now ?". An empty or whitespace-only name is no better: "Download  app" has a gap where the name should be. Known callers pass appName as both the name and the description, so one missing name breaks both the title and the message at once.

The NullPointerException and IllegalFormatException catches around the format call do not help here. The format string is a constant, so they never fire for a bad argument. The title == null check is also always false. I will leave those guards alone and handle the two inputs directly. For the title, the package name is the natural fallback. It is already in scope, and it is the one identifier the dialog and the store listing rest on, so the user still sees which app is meant. For the message, there is nothing meaningful to substitute, so I will drop the description and keep only "Install it now ?".

Treat "missing" as null or blank after trimming, in both places, so the title and message behave the same way. The installed branch, the OK and cancel listeners, and every return value stay as they are. Only the visible text changes. The format comment must also change, because it would be false once null no longer produces "null". If packageName itself is null, the fallback title still reads "Download null app". That case is left as it is today.

Examples: with appName "Files", the output is unchanged: "Download Files app" and "Files  Install it now ?". With appName null, the output today is "Download null app" and "null  Install it now ?". After the change, the title is "Download " plus the package name plus " app", and the message is just "Install it now ?". A test should cover null, "", and "  " for both parameters, plus one normal name to confirm nothing else changes.

@@ -76,11 +76,18 @@
         }
         catch(PackageManager.NameNotFoundException ex)
         {
+            // Fall back to the package name when no readable app name is given, so the title
+            // never reads "Download null app" or "Download  app".
+            String displayName = appName;
+            if (displayName == null || displayName.trim().length() == 0)
+            {
+                displayName = packageName;
+            }
             try
             {
-                // With appName "Files" this gives "Download Files app"; a null appName yields
-                // "Download null app" rather than an exception.
-                title = String.format("Download %s app", appName);
+                // With appName "Files" this gives "Download Files app"; a missing appName shows
+                // the package name in its place.
+                title = String.format("Download %s app", displayName);
             } catch (NullPointerException e)
             {
                 Toast.makeText(context, "format string is null .. do nothing", Toast.LENGTH_LONG).show();
@@ -99,8 +106,16 @@
                 return false;
             }
 
-            //Build the installation text
-            final String installationText =  stringPromptInstall + "  " + "Install it now ?";
+            //Build the installation text; a missing description is skipped instead of showing "null"
+            final String installationText;
+            if (stringPromptInstall == null || stringPromptInstall.trim().length() == 0)
+            {
+                installationText = "Install it now ?";
+            }
+            else
+            {
+                installationText = stringPromptInstall + "  " + "Install it now ?";
+            }
 
             AlertDialog.Builder adb = DialogHelper.createBuilder(context);
             adb.setTitle(title);
